When a page reply arrives on the baby bus screen, the whole page is set up twice: the row list, the title, the list placement and the background are applied, then applied again. The second pass checks for a missing name or background image, but the first has already used both unchecked, so those checks protect nothing, and a blank background address makes the image load fail. Each reply should set the page up once, keeping the list that stays on screen today. A page with a missing or blank background should leave the existing background alone, and a missing name should still give an empty, correctly placed title.

The page callback does its work twice. onSuccess resets busItemTests and calls initCallback, which builds a LayoutRecyclerViewPresenter, wraps it in a GeneralAdapter, installs it, and then applies title, list placement and background. When that returns, onSuccess builds another presenter from the same layouts, installs another adapter, and goes through title, placement and background again. So an ordinary page costs two presenters, two adapters and two background requests, and the first list is thrown away immediately.

The waste is only half of it, because the two passes disagree. onSuccess applies the name and the background URL only when they are not null. initCallback passes both straight on. Since initCallback runs first, the careful version never gets to decide anything: by the time a null is noticed, it has already been handed to initTitle and initImgBg. Whoever reads the checks in onSuccess believes that a missing background is skipped, and that is not what happens.

Take a page with a name and a null background URL. Under the present lines initCallback calls initImgBg(null), so Picasso gets a null string. As I know the library, it treats that as a request without an image and puts its empty placeholder into the target, which clears whatever imgBg was showing. Then the check in onSuccess skips the second call, too late to matter. Under the new lines initImgBg returns before Picasso is involved, and imgBg keeps what it has.

Now take a background URL of a single space. It passes the null check in onSuccess, but it does not even get that far. initCallback hands it to Picasso, whose load method rejects an empty or blank path with an IllegalArgumentException. That leaves onSuccess as an uncaught exception and probably takes the screen down, because of a decorative image. With the new lines the trimmed length is 0, the method returns, and the page stands with its rows and title in place. An empty string behaves the same way in both versions.

The cure is to have one place that applies a page. I keep initCallback as that place and let onSuccess do only what belongs to the reply itself: log it, reset the click entries, and hand the page on. The other direction, deleting initCallback and keeping the sequence in onSuccess, would work too. But the helper already has the right order and a name of its own, and the anonymous callback reads better when it is short. Since initCallback needs nothing from the response wrapper, it can take the BusItem directly, which also shortens the getter chains. It is private, so the parameter type is free to change.

The one thing I must not get wrong in merging the two is the context given to the presenter. initCallback uses the activity, while onSuccess uses getApplication(), and it is the second presenter that ends up behind the list. What viewers get today is therefore the application-context one. If I simply dropped the second pass, the surviving rows would quietly switch to the activity context. The presenter probably uses its context to inflate views and perhaps to open content, so this could alter styling or launching. I carry getApplication() over into initCallback, so the adapter that remains is built just as the surviving one is now.

The name needs a different answer from the background. initTitle does more than set text: it centres the title and gives it a scaled top margin, and initRecyView then positions the list below that view. If I kept the null check around the whole call, a nameless page would lose the title's placement, which it does get today through the unchecked first pass. So initTitle is called for every page. A null passed to setText gives an empty text, so a nameless page shows a blank title line and the list sits where it does now. I write that down at the method, since the next reader may be tempted to put the check back.

For the background, I put the check inside initImgBg rather than around the call. The rule concerns what may be handed to Picasso, and the Picasso call stands right there. It also means no caller can bypass it, which is the mistake the present arrangement makes. Blank is treated like missing, since neither names an image. A non-blank URL goes through the same load, rounding and target as before, only once per reply instead of twice.

The order within a page stays: adapter, then title, then list placement, then background. The title has to come before the list placement only in the sense that the pair belong together, and I keep them next to each other. I leave alone the assumption that data, page and page content are present. A reply lacking those fails today and would still fail. What to show then is a separate question, and the comment on the callback continues to state the assumption.

Some comments have to move with the code. The one on the callback says that only name and URL are checked before use, and the one on initCallback describes how it differs from onSuccess. Both would be wrong afterwards. The class comment can usefully say that a reply is applied once and that a page without a background leaves the view alone, because that is the behaviour someone debugging a plain-looking page will want to know.

Nothing changes for the screens that open this one. One view holder starts the activity with a pageID extra and another starts it with none, and neither touches the callback or the helpers. Both keep getting the same rows, title and placement.

A test should feed the callback a full page and pin down that the list receives exactly one adapter and the background is requested once. It should then cover a null URL, an empty one and one made of spaces, expecting no exception, no image request and an untouched imgBg, with the rows still installed. A page with a null name should end with an empty title text, the title centred, and the list placed below it. Finally it is worth checking that the presenter is given the application context, as that is the detail most easily lost in joining the two passes.

@@ -2,7 +2,8 @@
  * Shows one content page fetched from the server as vertical rows of layouts. onCreate binds the
  * views, configures the TV recycler view, then requests the page named by the "pageID" extra or a
  * fixed default id. mCallback turns the reply into a LayoutRecyclerViewPresenter wrapped in
- * GeneralAdapter and applies the page title, list placement and rounded background image. A row
+ * GeneralAdapter and applies the page title, list placement and rounded background image, each
+ * once per reply. A page without a background image leaves the background view as it is. A row
  * click looks up a curriculum id in busItemTests and requests that course, which
  * mRequestCourceCallBack opens in CourseraActivity. Up and down key presses are throttled to one
  * per 350 ms.
@@ -255,8 +256,9 @@
         mRecyclerView.setAdapter(new GeneralAdapter(mRecyclerViewPresenter));
     }
     /**
-     * Handles the page reply. It assumes data, page and page content are non-null; only the page
-     * name and background image URL are checked before use.
+     * Handles the page reply by resetting the click entries and handing the page to initCallback,
+     * which sets up the whole screen. It assumes data, page and page content are non-null; a
+     * missing page name or background image URL is dealt with where each is applied.
      */
     OkHttpBaseCallback mCallback = new OkHttpBaseCallback<BaseBean<BusItem>>() {
         @Override
@@ -265,20 +267,7 @@
             Log.v("activitybabybus321","result=="+busItemBaseBean.getData());
             // A fresh empty list, so click positions from a previous page resolve to nothing.
             busItemTests = new ArrayList<>();
-            initCallback(busItemBaseBean);
-            // Replaces the presenter that initCallback just installed with one built on the
-            // application context, so this adapter is the one the list keeps.
-            mRecyclerViewPresenter = new LayoutRecyclerViewPresenter(getApplication(),busItemBaseBean.getData().getPage().getLayouts());
-            mRecyclerView.setAdapter(new GeneralAdapter(mRecyclerViewPresenter));
-            if (busItemBaseBean.getData().getPage().getName()!=null){
-                initTitle(busItemBaseBean.getData().getPage().getName());
-            }
-            // Reapplies the list placement under the title after the title's layout params were
-            // set.
-            initRecyView();
-            if (busItemBaseBean.getData().getPage().getContent().getBgImg()!=null){
-                initImgBg(busItemBaseBean.getData().getPage().getContent().getBgImg());
-            }
+            initCallback(busItemBaseBean.getData());
         }
 
     };
@@ -306,16 +295,19 @@
         ApiClient.instance().requestBusItems(mContext,mCallback,pageID);
     }
     /**
-     * Installs the presenter, title, list placement and background from the page. Unlike
-     * onSuccess, it passes the name and image URL without null checks and uses the activity itself
-     * as context.
-     */
-    private void initCallback(BaseBean<BusItem> busItemBaseBean) {
-        mRecyclerViewPresenter = new LayoutRecyclerViewPresenter(this,busItemBaseBean.getData().getPage().getLayouts());
+     * Installs the presenter, title, list placement and background from the page. This is the only
+     * place that applies a page reply, so each reply builds one presenter and one adapter and
+     * requests the background image at most once.
+     */
+    private void initCallback(BusItem busItem) {
+        // The presenter is built on the application context, not on this activity.
+        mRecyclerViewPresenter = new LayoutRecyclerViewPresenter(getApplication(),busItem.getPage().getLayouts());
         mRecyclerView.setAdapter(new GeneralAdapter(mRecyclerViewPresenter));
-        initTitle(busItemBaseBean.getData().getPage().getName());
+        // The title is placed even when the page has no name, because the list is positioned
+        // below it.
+        initTitle(busItem.getPage().getName());
         initRecyView();
-        initImgBg(busItemBaseBean.getData().getPage().getContent().getBgImg());
+        initImgBg(busItem.getPage().getContent().getBgImg());
     }
     private void initRecyView(){
         RelativeLayout.LayoutParams busLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -329,6 +321,10 @@
         mRecyclerView.setLayoutParams(busLayoutParam);
     }
 
+    /**
+     * Places the title and sets its text. A null name gives an empty title that still gets its
+     * placement, so it must not be skipped for a page without a name.
+     */
     private void initTitle(String name){
         RelativeLayout.LayoutParams titleLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -340,7 +336,16 @@
         tvTitle.setText(name);
     }
 
+    /**
+     * Loads the page background into imgBg. A page with a missing or blank image URL has no
+     * background of its own, so imgBg then keeps what it already shows.
+     */
     private void initImgBg(String img){
+        // Picasso would clear the view for a null path and throw IllegalArgumentException for a
+        // blank one.
+        if (img==null||img.trim().length()==0){
+            return;
+        }
         // Picasso loads the URL asynchronously and rounds all corners of the bitmap by my_px_18
         // before placing it in imgBg.
         Picasso.with(mContext).load(img).transform(new RoundCornerTransform((int) mContext.getResources().getDimension(R.dimen.my_px_18), 0, HalfType.ALL)).into(imgBg);
